The response interceptor runs on every call the client makes, yet it does its most expensive work on responses where the result is thrown away. When a complete login cookie is already stored and the server sends session cookies again, the headers are still parsed in full before the stored cookie is consulted. Parsing itself is also heavier than these fixed texts need. Please make the interceptor cheap for responses that change nothing, and lighter when it does collect cookies. The saved cookie string, the condition for saving it and the returned response must stay exactly as they are.

This interceptor is registered through addInterceptor on the HTTP client, so its code runs once for every call, and most calls have nothing to teach it. The common case after login is a response that either has no Set-Cookie header or repeats session cookies the app already holds. The second of these is where the waste sits: the loop cuts each matching header at "path" and puts the piece into headerCookie, and only then is loginCookie read and the stored value found to be good enough. At that point all the pieces are dropped.

The cutting is dearer than it looks. Each matching header calls "path".toRegex(), which compiles a new pattern, splits the entire header, trims trailing empty parts, copies the list into an array and takes the first element. Besides that, headers("Set-Cookie") is called twice whenever there is at least one such header, and each call walks the response headers and builds a list. When a cookie string is finally assembled, two more patterns are compiled just to find a bracket.

The main remedy is order. I first pick out the headers that carry one of the three names, using the same contains tests as today, and keep them whole. If there are any, the stored cookie is consulted, and only when it is not complete do I cut the texts and fill the set. The early return happens under the same condition as before, because every matching header puts exactly one entry into the set today, so a non-empty set and a non-empty list of matching headers mean the same thing. I could instead read loginCookie at the very top, but that would add a read to responses that carry no session cookie, which skip it now.

For the cut, substringBefore("path") gives the text before the first lowercase "path", and the whole header if the word is absent, which is what the split followed by index 0 gives for any header that passed the name test. Hoisting the patterns into shared constants would save the compilation too, but a fixed word needs no pattern at all. For the brackets I keep the chain of splits, trims and indexes and pass plain strings as delimiters. Rewriting the chain as a join would be tidier, but it could behave differently for an odd value containing a bracket, and this string is stored and sent back later.

Take a complete stored cookie and a response with one session header of the form "name=x; path=/". Today that means two header lookups, one compiled pattern, a split into "name=x; " and "=/", and a set that is then discarded. Under the new lines it is one lookup and a list holding the one header, followed by the return. Now take nothing stored and three such headers, one per name. Today five patterns are compiled: three for "path" and two for the brackets. Afterwards there are none, and the result is still three "name=x; " entries joined with a space, so two spaces stand between neighbours and one trails at the end.

The set has to remain a plain HashSet filled in header order. It drops entries whose cut text is equal, and its iteration order decides the order of the stored string, so swapping in a linked set or joining the list directly would alter saved data. Commas inside a header, such as one in an expiry date before "path", are still removed by the same replace call.

A test should pin the saved string for three headers against the present output, including a duplicate header and one with a comma in its date. It should also check that a complete stored cookie is left alone when new values arrive, that two of the three names save nothing, and that a header without "path" is kept whole. The gain per response is small beside network time, but it falls on every call that repeats the cookies, and it costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the three Edumin session cookies from response Set-Cookie headers and saves them as one
  * login cookie string, which the request interceptor later sends back. The response itself is
- * always returned unchanged.
+ * always returned unchanged. This runs on every response, so headers are cut up only while no full
+ * login cookie is stored.
  */
 package co.kr.norsaro.commu.cyberapp.util
 
@@ -15,21 +16,17 @@
 
         val originalResponse = chain.proceed(chain.request())
 
-        if (originalResponse.headers("Set-Cookie").isNotEmpty()) {
-            val headerCookie: MutableSet<String?> = HashSet()
-            for (header in originalResponse.headers("Set-Cookie")) {
-                if (
-                    header.contains("EduminSessionAPP1") ||
+        // Looked up once, as every headers() call walks all headers and builds a new list.
+        val setCookieHeaders = originalResponse.headers("Set-Cookie")
+        if (setCookieHeaders.isNotEmpty()) {
+            // Only picked out here; they are cut up below, if the stored cookie is not complete.
+            val sessionHeaders = setCookieHeaders.filter { header ->
+                header.contains("EduminSessionAPP1") ||
                     header.contains("EduminSessionUSR1") ||
                     header.contains("EduminSessionMeta")
-                ) {
-                    // Keeps the text before the first lowercase "path", so "EduminSessionAPP1=x;
-                    // path=/" becomes "EduminSessionAPP1=x; "; the set drops duplicate headers.
-                    headerCookie.add(header.split("path".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                }
             }
 
-            if (headerCookie.isNotEmpty()) {
+            if (sessionHeaders.isNotEmpty()) {
                 val cookie = sharedPreferencesRepository.loginCookie
                 // A stored cookie that already holds all three names is kept, even if the server
                 // sent new values.
@@ -41,10 +38,17 @@
                     return originalResponse
                 }
 
+                // Keeps the text before the first lowercase "path", so "name=x; path=/" becomes
+                // "name=x; "; the set drops duplicate headers.
+                val headerCookie: MutableSet<String?> = HashSet()
+                for (header in sessionHeaders) {
+                    headerCookie.add(header.substringBefore("path"))
+                }
+
                 // Set.toString gives "[a, b]"; dropping the commas and the brackets joins the
                 // entries with spaces, in HashSet order.
                 val headerCookieSet = headerCookie.toString().replace(",", "")
-                    .split("\\[".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("]".toRegex())
+                    .split("[").dropLastWhile { it.isEmpty() }.toTypedArray()[1].split("]")
                     .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
 
                 // Saved only when this response carried all three session cookies.
